The main display window repeats the same plumbing in many places, which makes it easy for one copy to drift from the others. All three `add` overloads repeat the layer padding and front insertion. Hit testing repeats the "translate into the child's space and ask it" step four times. Every mouse and key handler repeats the null checks on the component and its controller. Opening a nested window is written out twice.

Each of these rules should be stated once, with no change to what callers see, so later fixes apply everywhere at the same time.

The window's job is to own the layered component lists, route hit tests and input to the right component, and manage nested windows. Each of those jobs has a small rule that is currently written out by hand at every call site.

The first rule is inserting into a layer. The three `add` overloads each contain the same two steps. A loop pads `components` with empty `ArrayList`s up to the requested layer, and `components.get(layer).add(0, dc)` puts the component at the front of its layer. The comments explaining the padding and the front insertion live only in the first overload. The other two repeat the code without them.

The overloads differ only in what they do to the component first. One only calls `setParent(this)`. One calls `setParent(this)` and then `setBounds(x, y, width, height, this)`. The last calls `setBounds(x, y, w, h)` and then `setParent(this)`. I want to keep those orders exactly, because `setParent` or `setBounds` may depend on each other's state. So I won't have one overload call another, since that would call `setParent` twice or reorder it. Instead I'll add a private helper that only pads and inserts, with the two comments moved onto it. Each overload keeps its own `synchronized(components)` block and its own preparation calls, then calls the helper inside the lock. The helper's doc says it must be called while holding that lock.

The second rule is hit testing in `getComponentAt`. The method asks four kinds of child for the component under the point: the alert, the open dropdown list, each nested window, and each top-level component. Every time it writes the same translation: call the child's `getComponentAt` with `x - child.getXTop()` and `y - child.getYTop()`. For the dropdown this becomes `activeBox.getList()` three times in a single expression. A small private static helper that takes the container and the absolute point reads better and removes the chance of subtracting the wrong coordinate in one copy.

The priority order stays as it is: alert first regardless of bounds, then the dropdown list inside its bounds, then windows from top down, then layers from top down with clickthrough components skipped. Only the return expressions change. For example, with an alert whose top-left is (100, 50), a query at (130, 70) asks the alert for (30, 20) before the change, and the helper asks for the same (30, 20) after it.

The third rule is reaching a component's controller. Every mouse handler and every key handler writes something like `mouseOnComponent != null && mouseOnComponent.getController() != null`, then calls `mouseOnComponent.getController().onX(...)`. That reads the field and calls the getter twice per event. `mouseOnComponent` is reassigned by the frame controller's `onFrame`, which probably runs on a different thread from the AWT input handlers. Between the null check and the call, the field could become null or point to another component.

I'll add a private helper that returns the controller of a given component, or null when the component is null. The handlers then fetch the controller once into a local and call it if it is non-null. That removes the duplication. As a side effect, the check and the call always refer to the same object, which is strictly safer and never changes which method is called in the normal case.

In `mousePressed` the controller is still fetched after `bumpWindow`, as the field was read there before. `mouseReleased` keeps its dropdown-dismissal check after the controller call. `mouseClicked` still passes the click count.

The wheel handler needs the most care. Today it only counts `WHEEL_UNIT_SCROLL` events. A scrollable ancestor that has a controller gets `onMouseWheel(units)`. Otherwise the component under the mouse gets it if it has a controller. Both branches also require `units != 0`.

I'll return early when `units` is 0. That is equivalent, because neither branch could run in that case. The only difference is that `getScrollableParent` is no longer evaluated for ignored events, and it appears to be a plain getter.

The component under the mouse is read once into a local. The scrollable parent's controller is looked up through the helper. If that is null, whether because there is no scrollable parent or because it has no controller, the component's own controller is used. That matches the fall-through into the else branch today: a scrollable parent without a controller also fell through.

Take a wheel event of 3 units over a list inside a scroll panel whose controller exists. Before and after, the panel's controller receives 3. If the panel has no controller, the list's controller receives 3 in both versions. If the scroll type is `WHEEL_BLOCK_SCROLL`, `units` stays 0 and nobody is notified, as before. The handler still does not consume the event, as before.

On the key side, `keyPressed` becomes "if there is no focus controller, or it does not consume the key, try the global binding". The comment above it stays true. `keyReleased` and `keyTyped` use the same helper. `keyTyped` still checks `isValidChar` before forwarding, after establishing that there is a controller. The `keysDown` bookkeeping, the sound on bound actions and the arrow-key forwarding are not touched.

The fourth rule is opening a nested window. `addNestedWindow` and the open branch of `toggleNestedWindow` both call `setParent(this)`, `onOpenInternal()`, add the window to the end of `nestedWindows`, and call `updateWindowOrder()`, in that order. I'll move those four steps into a private helper that the two synchronized callers use. The lock and "already open" checks stay in the callers, because they differ: add checks `contains` and toggle uses `indexOf` so it can close instead.

`resetNestedWindow` looks similar but skips `setParent` and calls `updateWindowOrder` unconditionally. Routing it through the helper would quietly change behaviour, so I'll leave it alone.

Closing follows the same pattern. `closeNestedWindows` repeats the body of `closeNestedWindow`: drop focus if the focused component lives in the window, then call `onCloseInternal`. It can simply call `closeNestedWindow` for each window. Both methods are synchronized on the same monitor, so the re-entry is fine. The only extra step is the null guard in `closeNestedWindow`, which a list of open windows should never trigger. Windows still stay in the list until `drawFull` sees `shouldClose`, so the existing comment holds.

Nothing public is renamed or re-signatured. `add(x, y, w, h, dc, layer)`, `setFocus`, `getMouseOnComponent`, `loadUI` and the key helpers behave identically for current callers. The new methods are private, and the only types used, `ComponentController`, `DisplayComponent` and `NestedDisplayWindow`, are already imported or in this package.

A test should pin down a few things:
- Layer padding: adding to layer 3 on an empty window yields four layers, and the newest component is first in its layer.
- Hit testing still returns the child's component at the translated point for the alert, the dropdown list, windows and components.
- A wheel event over a scrollable parent without a controller falls back to the component's controller.
- A zero-unit or block-scroll event notifies no one.
- Toggling a closed window opens it on top at full opacity and dims the others.

@@ -181,12 +181,7 @@
 	public synchronized void add(DisplayComponent dc, int layer) {
 		synchronized(components) {
 			dc.setParent(this);
-			// Pads the layer list with empty layers up to the requested index, so any layer number
-			// of zero or more can be used directly.
-			for (int i = components.size(); i <= layer; i++) components.add(new ArrayList<>());
-			// Inserted at the front, so within its layer the newest component is the first one
-			// getComponentAt checks.
-			components.get(layer).add(0, dc);
+			insertComponent(dc, layer);
 		}
 	}
 	
@@ -204,8 +199,7 @@
 		synchronized(components) {
 			dc.setParent(this);
 			dc.setBounds(x, y, width, height, this);
-			for (int i = components.size(); i <= layer; i++) components.add(new ArrayList<>());
-			components.get(layer).add(0, dc);
+			insertComponent(dc, layer);
 		}
 	}
 	
@@ -223,9 +217,24 @@
 		synchronized(components) {
 			dc.setBounds(x, y, w, h);
 			dc.setParent(this);
-			for (int i = components.size(); i <= layer; i++) components.add(new ArrayList<>());
-			components.get(layer).add(0, dc);
-		}
+			insertComponent(dc, layer);
+		}
+	}
+	
+	/**
+	 * Places an already prepared component into its draw layer. Must be called while holding the
+	 * lock on the component list.
+	 * 
+	 * @param dc - The component to be placed
+	 * @param layer - The draw layer level
+	 */
+	private void insertComponent(DisplayComponent dc, int layer) {
+		// Pads the layer list with empty layers up to the requested index, so any layer number
+		// of zero or more can be used directly.
+		for (int i = components.size(); i <= layer; i++) components.add(new ArrayList<>());
+		// Inserted at the front, so within its layer the newest component is the first one
+		// getComponentAt checks.
+		components.get(layer).add(0, dc);
 	}
 	
 	/**
@@ -262,20 +271,20 @@
 		if (alert != null) {
 			// While an alert is open it takes every hit test, even outside its bounds, so nothing
 			// beneath it receives the mouse.
-			return alert.getComponentAt(x - alert.getXTop(), y - alert.getYTop());
+			return componentWithin(alert, x, y);
 		}
 		
 		// Handle any opened dropdown box
 		if (activeBox != null && isInBounds(x, y, activeBox.getList())) {
 			// The open dropdown list wins only inside its own bounds; elsewhere the search falls
 			// through to windows and components.
-			return activeBox.getList().getComponentAt(x - activeBox.getList().getXTop(), y - activeBox.getList().getYTop());
+			return componentWithin(activeBox.getList(), x, y);
 		}
 		
 		// Handle the highest open window
 		for (int i = nestedWindows.size() - 1; i >= 0; i--) {
 			NestedDisplayWindow ndw = nestedWindows.get(i);
-			if (isInBounds(x, y, ndw)) return ndw.getComponentAt(x - ndw.getXTop(), y - ndw.getYTop());
+			if (isInBounds(x, y, ndw)) return componentWithin(ndw, x, y);
 		}
 		
 		synchronized(components) {
@@ -287,12 +296,25 @@
 					if (dc.isClickthrough()) continue;
 					
 					if (isInBounds(x, y, dc)) {
-						return dc.getComponentAt(x - dc.getXTop(), y - dc.getYTop());
+						return componentWithin(dc, x, y);
 					}
 				}
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Asks a container for the component at an absolute point, translating the point into the
+	 * container's own coordinates first.
+	 * 
+	 * @param container - The component to be queried
+	 * @param x - The X absolute coordinate on the screen
+	 * @param y - The Y absolute coordinate on the screen
+	 * @return The found component, or null
+	 */
+	private static DisplayComponent componentWithin(DisplayComponent container, int x, int y) {
+		return container.getComponentAt(x - container.getXTop(), y - container.getYTop());
 	}
 	
 	@Override
@@ -335,7 +357,8 @@
 	
 	@Override
 	public synchronized void mouseClicked(MouseEvent e) {
-		if (mouseOnComponent != null && mouseOnComponent.getController() != null) mouseOnComponent.getController().onMouseClicked(e.getButton(), e.getClickCount());
+		ComponentController controller = getControllerOf(mouseOnComponent);
+		if (controller != null) controller.onMouseClicked(e.getButton(), e.getClickCount());
 		e.consume();
 	}
 
@@ -350,7 +373,8 @@
 		// A press inside a nested window brings it to the front before the component under the
 		// mouse sees the press.
 		if (ndw != null) bumpWindow(ndw);
-		if (mouseOnComponent != null && mouseOnComponent.getController() != null) mouseOnComponent.getController().onMousePressed(e.getButton());
+		ComponentController controller = getControllerOf(mouseOnComponent);
+		if (controller != null) controller.onMousePressed(e.getButton());
 		e.consume();
 	}
 
@@ -359,9 +383,8 @@
 		synchronized(mouseDown) {
 			mouseDown.remove((Integer) e.getButton());
 		}
-		if (mouseOnComponent != null && mouseOnComponent.getController() != null) {
-			mouseOnComponent.getController().onMouseReleased(e.getButton());
-		}
+		ComponentController controller = getControllerOf(mouseOnComponent);
+		if (controller != null) controller.onMouseReleased(e.getButton());
 		// The dropdown is dropped on release only when both the box and its list report a negative
 		// mouse X.
 		if (activeBox != null && activeBox.getMouseX() < 0 && activeBox.getList().getMouseX() < 0) {
@@ -383,13 +406,21 @@
 		int units = 0;
 		// Only unit scrolling is counted. Block scrolling leaves units at 0 and is ignored.
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) units = e.getUnitsToScroll();
-		DisplayComponent scroll;
-		// A scrollable ancestor takes the wheel in preference to the component under the mouse.
-		if (mouseOnComponent != null && (scroll = mouseOnComponent.getScrollableParent()) != null && scroll.getController() != null && units != 0) {
-			scroll.getController().onMouseWheel(units);
-		} else if (mouseOnComponent != null && mouseOnComponent.getController() != null && units != 0) {
-			mouseOnComponent.getController().onMouseWheel(units);
-		}
+		if (units == 0) return;
+		DisplayComponent mouseOn = mouseOnComponent;
+		// A scrollable ancestor with a controller takes the wheel in preference to the component
+		// under the mouse.
+		ComponentController controller = mouseOn == null ? null : getControllerOf(mouseOn.getScrollableParent());
+		if (controller == null) controller = getControllerOf(mouseOn);
+		if (controller != null) controller.onMouseWheel(units);
+	}
+	
+	/**
+	 * @param dc - The component whose controller is wanted, possibly null
+	 * @return The component's controller, or null if there is no component or it has no controller
+	 */
+	private static ComponentController getControllerOf(DisplayComponent dc) {
+		return dc == null ? null : dc.getController();
 	}
 
 	@Override
@@ -404,7 +435,8 @@
 		
 		// A focused component that returns true from onKeyPressed consumes the key, and no global
 		// binding runs.
-		if (focusComponent == null || focusComponent.getController() == null || !focusComponent.getController().onKeyPressed(e.getKeyCode())) {
+		ComponentController focusController = getControllerOf(focusComponent);
+		if (focusController == null || !focusController.onKeyPressed(e.getKeyCode())) {
 			if (attemptAction) {
 				KeyInput ki = new KeyInput(e.getKeyCode(), e.getModifiersEx());
 				KeyAction action = keyActions.get(ki);
@@ -432,13 +464,15 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		keysDown.remove((Integer) e.getKeyCode());
-		if (focusComponent != null && focusComponent.getController() != null) focusComponent.getController().onKeyReleased(e.getKeyCode());
+		ComponentController focusController = getControllerOf(focusComponent);
+		if (focusController != null) focusController.onKeyReleased(e.getKeyCode());
 		e.consume();
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (focusComponent != null && focusComponent.getController() != null && isValidChar(e.getKeyChar())) focusComponent.getController().onKeyTyped(e.getKeyChar());
+		ComponentController focusController = getControllerOf(focusComponent);
+		if (focusController != null && isValidChar(e.getKeyChar())) focusController.onKeyTyped(e.getKeyChar());
 		e.consume();
 	}
 	
@@ -499,12 +533,7 @@
 	public synchronized void addNestedWindow(NestedDisplayWindow ndw) {
 		// Opening is refused while windows are locked, and a window already open is not added
 		// twice.
-		if (!windowsLocked && !nestedWindows.contains(ndw)) {
-			ndw.setParent(this);
-			ndw.onOpenInternal();
-			nestedWindows.add(ndw);
-			updateWindowOrder();
-		}
+		if (!windowsLocked && !nestedWindows.contains(ndw)) openNestedWindow(ndw);
 	}
 	
 	public synchronized void toggleNestedWindow(NestedDisplayWindow ndw) {
@@ -513,13 +542,21 @@
 			// Toggling an open window only starts its close. drawFull removes it from the list
 			// once shouldClose is true.
 			if (idx >= 0) nestedWindows.get(idx).onCloseInternal();
-			else {
-				ndw.setParent(this);
-				ndw.onOpenInternal();
-				nestedWindows.add(ndw);
-				updateWindowOrder();
-			}
-		}
+			else openNestedWindow(ndw);
+		}
+	}
+	
+	/**
+	 * Parents and opens a window and places it on top of all others. Callers are responsible for
+	 * checking the window lock and whether the window is already open.
+	 * 
+	 * @param ndw - The window to be opened
+	 */
+	private void openNestedWindow(NestedDisplayWindow ndw) {
+		ndw.setParent(this);
+		ndw.onOpenInternal();
+		nestedWindows.add(ndw);
+		updateWindowOrder();
 	}
 	
 	public void lockWindows(boolean locked) {
@@ -535,10 +572,7 @@
 	
 	public synchronized void closeNestedWindows() {
 		// Windows stay in the list here. drawFull removes each one once it reports shouldClose.
-		for (NestedDisplayWindow ndw : nestedWindows) {
-			if (focusComponent != null && focusComponent.isParent(ndw)) setFocus(null);
-			ndw.onCloseInternal();
-		}
+		for (NestedDisplayWindow ndw : nestedWindows) closeNestedWindow(ndw);
 	}
 	
 	public synchronized void bumpWindow(NestedDisplayWindow ndw) {
